Every unsuccessful fetch of the record collection config looks the same to the caller: it gets null. A request that brought nothing back, a reply whose status says no, and a reply that cannot be parsed are quite different situations, and only some are worth a retry. Code holding a fetcher should be able to ask, after a fetch, how it ended, and which status the server sent when it refused. A fetcher that has not completed a fetch should say so. What the fetch itself returns, and what it logs, must stay as it is.

The end of fetch is where the information disappears. It hands the result to the callback for parsing and then returns result.entity or null. An exception from the request has only been printed just before that, the status sits in a private field of TabRecordCollectionResult, and a parsing exception is printed and logged inside the callback. The result object already knows part of the story, but it is a local in fetch and goes away when the method returns.

The difference matters because the sensible reaction differs. With no reply at all, trying again later is reasonable. A reply with a status other than 1 is the server's decision, and asking again at once is unlikely to help. A payload that does not parse points to a mismatch between client and server. At present a caller can only treat all three as "no config", and the printed traces and debug messages are no use to program logic.

I keep the return type and the null convention, because AlbumRepositoryImpl calls new TabRecordCollectionFetcher().fetch() and assigns the entity directly. Throwing an exception or returning the result object would break that line or change what it gets. Instead the fetcher remembers how its latest fetch ended, in an Outcome enum read through getLastOutcome, with the server's number available through getLastStatus. That caller drops the fetcher straight after the call, so it sees no difference until it chooses to hold on to the instance.

The outcome is recorded on the result, next to status, since the callback is what learns it. It starts as NO_RESPONSE, so a reply without a body, which probably never reaches the status handling, needs no code of its own. After parsing, fetch copies both values into the instance. At the start of fetch I reset them to NOT_FETCHED and 0, so that reusing a fetcher cannot leave an old SUCCESS standing if something throws before parsing completes.

The success branch needs care. Gson returns null, without throwing, for an empty string, and optString gives an empty string when the value is absent. Setting SUCCESS merely because fromJson returned would therefore pair a success with a null entity. I test the entity instead: non-null is SUCCESS, null is BAD_DATA. The catch block also sets BAD_DATA, which covers malformed JSON and a reply that has no data object.

The refusal branch is currently an else that runs only when DebugLog.enabled is true. Hanging the outcome on that condition would make it depend on the logging switch, so the branch becomes a plain else that always sets REJECTED, with the existing log call under its own check inside. The message and the moment it is logged stay the same.

Take the reply {"status":0}. Today fetch returns null and, with logging on, "request error " is logged. Afterwards fetch still returns null and logs the same, but getLastOutcome gives REJECTED and getLastStatus gives 0. Take {"status":1,"data":{}} next. Today the value comes out as an empty string, the entity is null and nothing is said about it. Afterwards the return is still null, the outcome is BAD_DATA and the status is 1, which shows that the server agreed but sent nothing usable.

Tests should pin down each outcome together with the return value: an entity if and only if the outcome is SUCCESS, REJECTED with logging both on and off, BAD_DATA for text that is not JSON and for a missing value, and NOT_FETCHED on a new instance. Reusing one fetcher for a good reply and then a refused one should show the second result only. The fields are plain and belong to one instance, so two threads sharing a fetcher could read each other's outcome; one fetcher per fetch, as AlbumRepositoryImpl already does, avoids that, and I see no reason to add locking.

@@ -28,8 +28,39 @@
 
 public class TabRecordCollectionFetcher {
     private static String keyword = "";
+    private Outcome lastOutcome = Outcome.NOT_FETCHED;
+    private int lastStatus;
+
+    /**
+     * How a fetch ended. Only SUCCESS goes with a non-null entity.
+     */
+    public enum Outcome {
+        /** No fetch has completed on this instance. */
+        NOT_FETCHED,
+        SUCCESS,
+        /** There was no reply body to parse. */
+        NO_RESPONSE,
+        /** The reply was readable but its status was not 1; see getLastStatus. */
+        REJECTED,
+        /** The reply, or the entity inside it, was missing or could not be parsed. */
+        BAD_DATA
+    }
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status in the reply to the latest fetch, or 0 when none was read.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     public TabRecordCollectionEntity fetch() {
+        // Forget the previous fetch first, in case this one throws before it is parsed.
+        lastOutcome = Outcome.NOT_FETCHED;
+        lastStatus = 0;
         TabRecordCollectionResult result = new TabRecordCollectionResult();
         TabRecordCollectionRequest protocol = new TabRecordCollectionRequest();
         TabRecordCollectionCallback callback = new TabRecordCollectionCallback();
@@ -57,6 +88,8 @@
             e.printStackTrace();
         }
         callback.getResponseData(result);
+        lastOutcome = result.outcome;
+        lastStatus = result.status;
         return result.entity != null ? result.entity : null;
     }
 
@@ -91,6 +124,8 @@
     public class TabRecordCollectionResult {
         public TabRecordCollectionEntity entity;
         private int status;
+        // Holds until the callback finds a body to parse.
+        private Outcome outcome = Outcome.NO_RESPONSE;
     }
 
     public class TabRecordCollectionCallback extends AbsResponseCallback<TabRecordCollectionResult> {
@@ -115,10 +150,16 @@
                         String json = data.optString("value");
                         Gson gson = new Gson();
                         response.entity = gson.fromJson(json, TabRecordCollectionEntity.class);
-                    } else if (DebugLog.enabled) {
-                        DebugLog.logError("TabRecordCollectionProtocol", "request error ");
+                        // Gson gives null, not an exception, for an empty value.
+                        response.outcome = response.entity != null ? Outcome.SUCCESS : Outcome.BAD_DATA;
+                    } else {
+                        response.outcome = Outcome.REJECTED;
+                        if (DebugLog.enabled) {
+                            DebugLog.logError("TabRecordCollectionProtocol", "request error ");
+                        }
                     }
                 } catch (Exception e) {
+                    response.outcome = Outcome.BAD_DATA;
                     e.printStackTrace();
                     if (DebugLog.enabled) {
                         DebugLog.logError("TabRecordCollectionProtocol", "json error ");
